Seven fields of an order line (discount_amount, name, offer_id, offers, sold_by, user_id and user_name) can be read but not written. Code outside the model package, such as helpers that build lines with new OrderDetailPojo(), has no way to fill them and can only leave them null. Those lines then show no preference name, pass no discount amount and carry no offer data. We want every field of an order line to be settable from ordinary code, as the other fields already are. Deserialized lines must behave exactly as they do today.

The class is a plain holder for one dish line of an order. Its fields are package-private, and almost every one has a public getter and setter pair. The exceptions are listed in the header comment: discount_amount, name, offer_id, offers, sold_by, user_id and user_name have getters only. The header says directly that outside this package they can be filled only by reflection. That is how lines get populated when they are parsed from server JSON, probably by a reflection-based mapper working on the field names. It leaves hand-built lines with no way to carry those values.

This gap matters because the program does build these objects by hand. A helper in the helper package creates new OrderDetailPojo() directly. It cannot reach the package-private fields, so discount_amount, name, offers and the rest stay null on any line it builds. Readers elsewhere use those values. One list adapter puts getName() into a text view as the preference label. The today's-order fragment copies getDiscount_amount() into a dish's discount and passes getOffers() to new JSONObject(...). A hand-built line therefore shows an empty label and passes a null discount. Its offers value, when parsed, probably fails rather than giving an empty offer.

The fix the file itself suggests is the one its neighbours already follow: a public void setter for each of the seven fields, named in the same underscore style as the getters. That gives setDiscount_amount, setName, setOffer_id, setOffers, setSold_by, setUser_id and setUser_name. Each assigns its argument to the field with this.field = field, exactly like setDiscount or setUnit_name. I keep the methods void and non-chaining so they match the rest of the class. A fluent style here would be the odd one out.

I considered other routes. Widening the fields to public would let callers write them, but it breaks the getter/setter convention that every other field follows. A constructor taking these seven values would force every current new OrderDetailPojo() call to change or to gain a second constructor, and it would leave the object half-mutable in an odd way. Moving the building code into the model package would work around the access rule rather than fix it. Setters are the smallest change that makes the class consistent with itself.

The field names do not change, and neither do the getters. Any mapping that relies on those names therefore keeps working, and deserialized lines come out the same. Adding a setter adds an entry point and changes nothing for existing readers. Every present call to a getter still compiles and still returns what the stored field holds. The default for an untouched field stays null.

The header comment becomes false once the setters exist, so it has to be mended. I replace the sentence about the seven getter-only fields with one saying that every field now has a setter, so a line can be filled in plain code without reflection. The rest of the header stays. That covers values being strings except the five lists, the class running no logic, and getters returning the stored objects themselves.

The setters do no cross-field work, in line with the rest of the class, and I want the comments to say so where confusion is likely. The existing comment already says discount and discount_amount are separate and neither is computed from the other. The new setDiscount_amount gets a short note that it leaves discount untouched, so a caller changing one must set the other. Without that note, someone adding a discount amount to a hand-built line might expect the percentage or rate to follow.

offers and offer_id are a similar pair. Callers parse offers as JSON, but nothing in this class validates it, and nothing ties it to offer_id. I add a field comment above offer_id and offers saying that offers is kept as text, that readers parse it as JSON themselves, and that setting one of the two leaves the other unchanged. The setters for these two carry brief notes to the same effect. They leave out any promise about the JSON shape, since the class does not check it.

user_id and user_name are likewise two independent strings. A caller might expect setting an id to resolve or clear the name, so I add a comment on those fields saying it does neither. The same holds in reverse. sold_by gets a setter with a one-line note that it is stored as given and changes no other field. I say nothing about what its values mean, because nothing in this class tells me.

For placement I put each setter directly after its getter, as the rest of the file does. getName, getOffer_id and getOffers sit next to each other, so their three setters interleave there in one stretch. getUser_id and getUser_name also sit together near the end of the class, so their setters go in one stretch too. discount_amount and sold_by each get their setter right after their own getter. Including the header and the two field comments, that makes seven places, all serving the one purpose.

Here is a concrete case. A helper builds a line with new OrderDetailPojo() and wants to record a discount amount of "12.50" and a preference name of "Less spicy". Under the present lines it cannot: getDiscount_amount() returns null and getName() returns null. The fragment then copies null into the dish discount, and the adapter shows "null" or nothing as the preference label. Under the new lines, setDiscount_amount("12.50") followed by getDiscount_amount() returns "12.50", and setName("Less spicy") makes getName() return "Less spicy". getDiscount() still returns whatever discount held before, null for a fresh object, which shows the two stay independent.

A second case: setOffers("{\"type\":\"flat\"}") on a hand-built line. Before, this was impossible, and getOffers() returned null for such lines. After, getOffers() returns that exact string, and getOffer_id() is still null because nothing links the two. The reader that does new JSONObject(pojo.getOffers()) now gets a parseable object. Passing null to any of the setters simply stores null, as the existing setters do. Passing an empty string stores an empty string, with no trimming or checking.

A test should pin down that each of the seven setters round-trips through its getter on a fresh object. It should check that setDiscount_amount leaves discount unchanged and setDiscount leaves discount_amount unchanged. It should check that setOffer_id and setOffers do not affect each other, and the same for setUser_id and setUser_name. It should also confirm that a line deserialized from JSON with these keys still fills the seven fields as before. That would show the field names the mapper probably relies on are untouched.

@@ -3,8 +3,8 @@
  * forms, discount and saving values, combo and package sub-items, tax entries, and preference data
  * in several shapes. Values are strings except the five lists, and the class runs no logic, so
  * parsing, totals and cross-field checks fall to its readers. Getters return the stored objects
- * themselves. Seven fields have getters only (discount_amount, name, offer_id, offers, sold_by,
- * user_id, user_name), so outside this package they can be filled only by reflection.
+ * themselves. Every field has a setter, so a line can be filled in plain code from any package
+ * without reflection. Setters only store the given value and change no other field.
  */
 package com.brileno.royalpos.model;
 
@@ -40,6 +40,10 @@
     String hsn_no;
     String mrp;
     String name;
+    /**
+     * offers is kept as text, and readers parse it as JSON themselves. Nothing here checks it or
+     * ties it to offer_id, so setting one of the two leaves the other unchanged.
+     */
     String offer_id;
     String offers;
     String orderdetailid;
@@ -72,6 +76,10 @@
     List<Tax> taxes_data;
     String unit_id;
     String unit_name;
+    /**
+     * user_id and user_name are independent strings. Setting the id does not look up or clear the
+     * name, and setting the name does not touch the id.
+     */
     String user_id;
     String user_name;
     /**
@@ -131,6 +139,14 @@
         return discount_amount;
     }
 
+    /**
+     * Stores the discount amount as given. discount is left as it is, so a caller that changes
+     * one of the two must set the other itself.
+     */
+    public void setDiscount_amount(String discount_amount) {
+        this.discount_amount = discount_amount;
+    }
+
     public String getDishid() {
         return dishid;
     }
@@ -175,14 +191,32 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getOffer_id() {
         return offer_id;
     }
 
+    /**
+     * Stores the offer id as given. offers is not changed.
+     */
+    public void setOffer_id(String offer_id) {
+        this.offer_id = offer_id;
+    }
+
     public String getOffers() {
         return offers;
     }
 
+    /**
+     * Stores the offer text as given, without parsing or checking it. offer_id is not changed.
+     */
+    public void setOffers(String offers) {
+        this.offers = offers;
+    }
+
     public String getOrderdetailid() {
         return orderdetailid;
     }
@@ -291,6 +325,13 @@
         return sold_by;
     }
 
+    /**
+     * Stores sold_by as given. No other field is changed.
+     */
+    public void setSold_by(String sold_by) {
+        this.sold_by = sold_by;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -327,10 +368,24 @@
         return user_id;
     }
 
+    /**
+     * Stores the user id as given. user_name is not changed.
+     */
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     public String getUser_name() {
         return user_name;
     }
 
+    /**
+     * Stores the user name as given. user_id is not changed.
+     */
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
     public String getWeight() {
         return weight;
     }
